The health measurement codes come in pairs: a testing code when a measurement starts and a tested code when it finishes. Tested heart rate, blood pressure, blood oxygen and microcirculation results also have matching storage codes. Today the class only describes these links in comments, so every caller has to rebuild them from the digits. The microcirculation pair and the nearby 902 "collecting" code make that easy to get wrong. The class should offer the conversions itself, with a clear result for codes that have no partner, so callers stop guessing.

This class is a flat list of int constants, and its header says there is no behaviour, only values. Its comments describe real structure among those values. A testing code starts with 91 and its tested code with 92, and the last digit names the measurement: 0 for heart rate, 1 for blood pressure, 2 for blood oxygen. Microcirculation breaks the three-digit form and uses 9100 and 9200. Separately, the storage codes from 900001 upward give one value per kind of collected data. Some of those kinds, heart rate, blood oxygen, blood pressure and microcirculation, are the same measurements that have testing and tested codes.

The gap is that the links exist only in prose. A caller that receives a testing code and wants to wait for the matching tested code has two choices. It can write its own switch, or it can do arithmetic on the number. The arithmetic is the tempting shortcut, and it is wrong in the cases that matter. Take 9100, the microcirculation testing code. Adding 10 gives 9110, which is not a defined code, when the right answer is 9200. Take 902, ACTION_HEALTH_TEST, which means collection is in progress and is not one of the paired testing codes. Adding 10 gives 912, which is ACTION_BO_TEST. A caller doing digit arithmetic would silently treat a collecting notice as the start of a blood oxygen test's partner. With the present lines nothing in the class prevents either mistake.

I want the class to own these conversions, because it is the only place that knows the numbering. The kind of change is a small feature: a handful of static helpers next to the constants. The first maps a testing code to its tested code. The second maps a tested code back to its testing code. The third maps a tested code to its storage code. Two predicates built on the first two say whether a code is a testing or a tested code.

I will write each helper as a switch over the existing constants, never as arithmetic. The constants are compile-time ints, which the class javadoc already points out, so they serve directly as case labels. A switch states the microcirculation pair as explicitly as the three-digit pairs, and it returns nothing for 902, 900, 903 or 904. Arithmetic with a special case for 9100 would only move the fragility inside the class. A lookup map built at class load would work too, but it adds state to a class whose header stresses that it has none, and a switch is as short.

The helpers need an answer for a code with no partner. Throwing would make these lookups awkward in the places they are likely to be used, such as deciding what to do with an incoming event code. Returning 0 is not an option, because 0 is FailureALL, and the header promises every value is distinct. So I add one more constant, NO_CODE, set to -1. No existing code uses -1, so the distinctness promise still holds. I declare it beside SuccessALL and FailureALL, because it belongs with those generic values rather than with any feature group. Its comment says the helpers return it.

The storage mapping covers only the four measurements that have a tested code here. HR_TESTED maps to DB_HR_TESTED, BP to DB_BP_TESTED, BO to DB_BO_TESTED, and MICRO to DB_Micro_TESTED. Note the numbering is not parallel: blood pressure is 921 but 900006, and blood oxygen is 922 but 900005. That is one more reason not to let callers derive it. Sleep, step, run, temperature, ECG heart rate, glucose and stress have storage codes but no tested code in this class, so they have no mapping. I will say so in the storage comment, so nobody expects storageCodeOf to return them.

The storage helper accepts tested codes only. Passing a testing code such as 910 returns NO_CODE, not 900001. A reading is stored when it finishes, not when it starts. A caller holding a testing code can chain the first helper into the third. Keeping one input kind per helper keeps the contract simple to state.

Comments have to follow the change. The file header says there is no behaviour, only values, which becomes false, so I reword it to mention the static helpers and keep the distinctness sentence. The class javadoc gains a sentence saying the helpers use these constants as case labels. They are compiled together with them, so the helpers follow a renumbering within the class. Other classes still need recompiling, as the javadoc already says. The testing and tested comment gains a pointer to the conversions, and to why digit arithmetic should be avoided. The storage comment gains a note that a new kind with a live test also needs a case in the storage helper.

Nothing existing changes value, name or meaning. The event clock codes posted when clock data arrives, and the states the service tests check, are untouched. Those tests compare events against EventClockSuccess, EventClockFailure and EventClockGetAllSuccess. The only new public names are the constant and five static methods, which no current caller can collide with. Because every existing constant stays put, and the new constant is -1, switch statements elsewhere that use these codes as labels still compile without duplicate labels.

Some examples under the new lines. testedCodeOf(910) gives 920, and testedCodeOf(9100) gives 9200. testedCodeOf(902) gives -1. testingCodeOf(922) gives 912. storageCodeOf(921) gives 900006. storageCodeOf(910) gives -1. isHealthTesting(911) is true and isHealthTesting(900) is false. isHealthTested(9200) is true and isHealthTested(903) is false. Under the present lines none of these calls exists. A caller computing 902 + 10 lands on 912, a real but unrelated code.

A test should pin each pair in both directions, and check that testedCodeOf and testingCodeOf are inverses over the four pairs. It should confirm that 900, 902, 903 and 904 give NO_CODE from both helpers. It should check that each storage mapping lands on the documented DB constant, especially the crossed blood pressure and blood oxygen numbers. It should also assert that NO_CODE differs from every other constant, so the distinctness promise in the header stays true if more codes are added later.

@@ -1,8 +1,9 @@
 /*
  * Integer codes held as public static final constants, grouped by feature: generic success and
  * failure, requests, health measurements, stored records, device settings, events, calls, camera
- * and watch-face cards. There is no state or behaviour here, only values. Each value in the class
- * is distinct, so any one code can be told apart from every other defined here.
+ * and watch-face cards, plus a few static helpers that convert between the paired health-test
+ * codes and their storage codes. There is no state here. Each value in the class is distinct, so
+ * any one code can be told apart from every other defined here.
  */
 package com.lorretra.manridyblelib.Data;
 
@@ -10,7 +11,8 @@
  * As plain ints rather than an enum, these codes are compile-time constants and can serve as
  * switch case labels. The compiler inlines them into other classes, so changing a value means
  * recompiling every class that reads it. Nothing stops an unrelated int from being taken for one
- * of these codes.
+ * of these codes. The helpers at the end of the class use the constants as case labels, so they
+ * follow any renumbering made here.
  */
 public class BleParseType {
 
@@ -19,6 +21,12 @@
      */
     public static final int SuccessALL = 1;           //成功
     public static final int FailureALL = 0;
+
+    /**
+     * Returned by the helpers in this class when a code has no matching partner. No other code
+     * uses -1.
+     */
+    public static final int NO_CODE = -1;
 
     /**
      * Request codes sit in the 2000xx range and are numbered 1, 2 and 3 in declaration order.
@@ -40,7 +48,8 @@
      * A testing code and its tested code share the last digit: 0 is heart rate, 1 is blood
      * pressure, 2 is blood oxygen. The testing code starts with 91 and the tested code with 92, so
      * 910 becomes 920. Microcirculation breaks this three-digit form and uses 9100 and 9200
-     * instead.
+     * instead. Use testedCodeOf and testingCodeOf to convert rather than digit arithmetic: 9100
+     * plus 10 is not a code, and 902, which marks collection in progress, plus 10 is 912.
      */
     public static final int ACTION_HR_TEST = 910;     //（心率测试）
     public static final int ACTION_BO_TEST = 912;     //（血氧测试）
@@ -54,7 +63,9 @@
 
     /**
      * Storage codes count up from 900001 to 900011, one per kind of collected data. A new kind
-     * would take the next number, 900012, so it does not clash.
+     * would take the next number, 900012, so it does not clash. Only heart rate, blood oxygen,
+     * blood pressure and microcirculation have tested codes, so only those four are reached by
+     * storageCodeOf. A new kind with a live test needs a case there as well.
      */
     public static final int DB_HR_TESTED = 900001;    //存储心率采集数据
     public static final int DB_Sleep_TESTED = 900002;    //存储睡眠采集数据
@@ -189,4 +200,75 @@
     public static final int WatchCardDeviceSize =109001;   //表盘卡片长度
     public static final int WatchCardDeviceSet =109002;   //表盘卡片设置成功
 
+    /**
+     * Returns the tested code that finishes the given testing code, so 910 gives 920 and 9100
+     * gives 9200. Any other code, including 902 for collection in progress, gives NO_CODE.
+     */
+    public static int testedCodeOf(int testingCode) {
+        switch (testingCode) {
+            case ACTION_HR_TEST:
+                return ACTION_HR_TESTED;
+            case ACTION_BP_TEST:
+                return ACTION_BP_TESTED;
+            case ACTION_BO_TEST:
+                return ACTION_BO_TESTED;
+            case ACTION_MICRO_TEST:
+                return ACTION_MICRO_TESTED;
+            default:
+                return NO_CODE;
+        }
+    }
+
+    /**
+     * Returns the testing code that started the given tested code, so 920 gives 910 and 9200
+     * gives 9100. Any other code gives NO_CODE.
+     */
+    public static int testingCodeOf(int testedCode) {
+        switch (testedCode) {
+            case ACTION_HR_TESTED:
+                return ACTION_HR_TEST;
+            case ACTION_BP_TESTED:
+                return ACTION_BP_TEST;
+            case ACTION_BO_TESTED:
+                return ACTION_BO_TEST;
+            case ACTION_MICRO_TESTED:
+                return ACTION_MICRO_TEST;
+            default:
+                return NO_CODE;
+        }
+    }
+
+    /**
+     * Returns the storage code for the data of a finished test, so 921 gives 900006. Only tested
+     * codes are accepted; a testing code or any other code gives NO_CODE.
+     */
+    public static int storageCodeOf(int testedCode) {
+        switch (testedCode) {
+            case ACTION_HR_TESTED:
+                return DB_HR_TESTED;
+            case ACTION_BP_TESTED:
+                return DB_BP_TESTED;
+            case ACTION_BO_TESTED:
+                return DB_BO_TESTED;
+            case ACTION_MICRO_TESTED:
+                return DB_Micro_TESTED;
+            default:
+                return NO_CODE;
+        }
+    }
+
+    /**
+     * True for the four codes that start a health test: 910, 911, 912 and 9100.
+     */
+    public static boolean isHealthTesting(int code) {
+        return testedCodeOf(code) != NO_CODE;
+    }
+
+    /**
+     * True for the four codes that finish a health test: 920, 921, 922 and 9200.
+     */
+    public static boolean isHealthTested(int code) {
+        return testingCodeOf(code) != NO_CODE;
+    }
+
 }
